A profile's displayName is null until someone assigns it, even when the nickname or real name is filled in, so every screen that shows a person has to invent its own fallback. Callers should be able to ask a profile for one name to show: the display name, else the nickname, else first and last name. Blank values count as missing, surrounding whitespace is dropped, and the answer is never null.

The profile keeps displayName as a bare public field with no getter, and the class comment says the constructor leaves every field null. Nothing connects displayName to the other name fields, so reading it gives null whenever only the nickname or the real name was filled in. That is an ordinary situation: ClickHideImageActivity builds a profile, assigns nickname along with fields such as status and hobby, and does not assign displayName in that stretch. Anyone showing that person has to know which fields to try next, and two screens can easily settle on different orders.

The order belongs with the fields, so I put it in one public method, resolveDisplayName. I avoid calling it getDisplayName, because the plain getters here return the stored value and a reader would expect the same of that name. I also don't want to fill displayName in the constructor or inside setNickname: that would write a derived value into the field, which goes stale when the nickname changes and hides whether the person ever chose a display name. Computing on demand leaves all fields alone, and code reading displayName directly still gets exactly what was assigned.

Take a profile with displayName null and nickname "Ace". Today reading displayName gives null; the new method gives "Ace". With displayName "  ", no nickname, firstName "First" and lastName "Last", the field still reads as two spaces, while the method returns "First Last". If only lastName is set, the joined text starts with a space, and the outer trim removes it, leaving "Last". With all four empty or null the result is the empty string, so a caller can pass it to a view or test it with isEmpty without a null check. The middle name stays out, since a short label is the aim. Trimming uses String.trim, so a non-breaking space still counts as text.

Two comments need to follow. The class comment says the fields from displayName onward are reached only through the public fields, which stops being quite true once a method reads one of them. The comment on displayName should warn that the resolved name doesn't reveal whether the field itself is set. One compatibility point still has to be checked: this is probably a serializable bean, and if it pins no serialVersionUID, a new public method changes the default one, so profiles serialized by an earlier build would be refused. If any are stored that way, the old identifier has to be pinned alongside this.

A test should pin each step of the order: displayName winning over a nickname, nickname winning over the real name, and first and last name together and singly. It should also cover a whitespace-only displayName, a padded value coming back trimmed, the empty result for a fresh profile, and displayName still being null after the call.

@@ -1,8 +1,9 @@
 /*
  * Stores a person's profile as thirty-three public string fields covering names, contact details,
  * address, free-text descriptions and display preferences. The first eighteen fields, region
- * through phoneNumber, also have getter and setter pairs; the fields from displayName onward are
- * reached only through the public fields themselves. As with the other data beans here, the
+ * through phoneNumber, also have getter and setter pairs; the fields from displayName onward have
+ * none and are read and assigned as public fields. resolveDisplayName picks the name to show from
+ * displayName, nickname, firstName and lastName. As with the other data beans here, the
  * constructor prints a fixed block of lines to standard output and leaves every field null.
  */
 package com.telvolor.puzzle.data;
@@ -35,7 +36,8 @@
 public String phoneNumber;
 /**
  * This field and every one after it has no getter or setter, so code using them must read and
- * assign the field directly.
+ * assign the field directly. resolveDisplayName falls back to other names when displayName has no
+ * text, so its result does not tell whether this field is set.
  */
 public String displayName;
 public String bio;
@@ -191,6 +193,26 @@
 return phoneNumber;
 }
 
+/**
+ * Returns the name to show for this person: displayName if it has text, otherwise nickname,
+ * otherwise firstName and lastName joined by a space, or whichever of those two has text. The
+ * result is trimmed and never null; it is empty when none of the four has text. No field changes.
+ */
+public String resolveDisplayName() {
+String shown = trimToEmpty(displayName);
+if (shown.isEmpty()) {
+shown = trimToEmpty(nickname);
+}
+if (shown.isEmpty()) {
+shown = (trimToEmpty(firstName) + " " + trimToEmpty(lastName)).trim();
+}
+return shown;
+}
+
+private static String trimToEmpty(String value) {
+return value == null ? "" : value.trim();
+}
+
 public void logSequence() {
     // Makes 22 passes, each printing the prefix followed by the counter.
     for(int i=1736403336;i<1736403358;i++){
